Every armored horse currently gets its armor model drawn twice per frame. The horse armor layer's injected code runs its tinted armor pass for any horse-armor item, even when the stack carries no trim, and the layer then draws the same armor itself. Plain and dyed armor without a trim should cost exactly one draw, as it would without this mod. The extra tinted pass only makes sense to go with a trim. The immediatelyfast check should also give one answer per render call, so the tinted pass and the pose push and pop always follow the same decision.

The injected method runs just before the horse armor layer calls renderToBuffer on its model. Once the armor stack's item is a class_4059, it does two things in order. First, unless the immediatelyfast mod is loaded, it prepares field_18228 through method_17084 and method_17085, works out the tint, and calls method_2828 with an entity cutout buffer for the armor texture. Only after that does it look at the tag for a Trim compound and run the trim pass. The callback is never cancelled, so the layer's own renderToBuffer always follows the injected code.

The trouble is that the tinted pass is not gated on the trim at all. Its only guard is the mod-id check, so it runs for every armored horse. For a horse in plain iron horse armor with no tag, method_7969() returns null and the trim pass is skipped. The tinted pass has still drawn the model once with r, g and b at 1.0, and then the layer draws it again with the same values. That is a second full pass of the armor geometry into the same render type, every frame, for every armored horse in view. The mod's whole purpose is trims, and a horse without one gains nothing from that extra draw.

The same happens for a stack whose tag has a Trim key but for which method_7941("Trim") gives null. The present code checks that null only inside the trim block, after the tinted pass has already drawn. So it returns with the armor drawn twice and no trim.

The fix that follows from the code is to resolve the trim first and leave as soon as there is nothing to trim. I keep the existing order of checks: tag not null, then method_10545("Trim"), then method_7941("Trim"). That way a stack without a tag still never reaches method_10545. If the resulting compound is null, the method returns before the model is touched and before any buffer is requested. The tinted pass and the trim pass then run only for stacks that really carry a trim. For those, the order of draws stays the same: tinted armor, then trim, then the layer's own armor draw.

I considered wrapping only the tinted pass in a second trim check and leaving the rest in place. That would mean reading the tag twice, or carrying a half-resolved state between two blocks. Resolving the compound once, up front, and returning early reads more simply. It also removes the nested trim block, so the trim pass sits at the same level as the tinted pass. The earlier comment that "returning here ends only the injected code" still holds, so I move it to the new early return and widen it to cover all three ways of getting there.

I also considered moving the injection after the layer's own renderToBuffer and dropping the tinted pass. That changes where the trim lands relative to the armor in the buffer source, and it changes the immediatelyfast path, which the file deliberately treats differently. That is beyond fixing the double draw, so I leave the injection point and the tinted pass as they are for trimmed armor.

The second part concerns the mod-id check. Today Services.PLATFORM.isModLoaded("immediatelyfast") is called up to three times in one render call. Once it gates the tinted pass, once the poseStack.method_22903() push, and once the method_22909() pop. The comment claims that push and pop "share the same condition". That is only true because each call happens to return the same answer. I read the flag into a local once, after the early return, and use it in all three places. That makes the balance of the pose stack a property of the code rather than of the platform service. It also keeps the service out of the untrimmed path entirely. This is not caching for its own sake: it is what makes the comment's promise hold.

Walking through examples makes the difference concrete. Take plain horse armor with no tag and immediatelyfast absent. Today the injected code makes one method_2828 call at (1.0, 1.0, 1.0, 1.0) and the layer makes another, so two armor draws. With the change, the method returns right after finding no tag, and the layer's single draw is the only one. Now take dyed armor with color 0xFF8000 and a Trim compound. Both today and after the change, the tinted pass draws with r = 1.0, g = 128/255 ≈ 0.50 and b = 0, the trim pass draws at 1.0 in every channel, and the layer draws its own armor. Nothing about a trimmed horse changes.

With immediatelyfast loaded, an untrimmed horse already got no extra draw, and it still gets none. A trimmed horse still gets only the trim pass, with no push or pop, exactly as before. The only difference on that path is that the mod check now runs once instead of three times.

Edge cases are mostly about the early return. A Trim key whose method_7941 result is null now skips both extra draws, where before it skipped only the trim. A stack whose item is not a class_4059 still leaves at the outer instanceof, untouched. The vertexConsumer local for the trim pass now lives in the method body after the tinted block's own vertexConsumer has gone out of scope. Java allows that, since the tinted one is block-scoped and declared earlier. The model setup calls remain inside the tinted pass, so they too are now skipped for untrimmed armor. That is harmless, since the layer has already set the model up itself before calling renderToBuffer.

Some comments become false and need mending. The file header says the tinted draw may happen for any class_4059 stack and calls the mod-id check a single decision. Both now need to say that nothing extra happens without a Trim compound and that the check is made once per call. The method's doc comment gets a sentence saying untrimmed armor adds no draw here. The push/pop comment now refers to the shared flag rather than a repeated condition.

A test should pin down the number of method_2828 calls the injection makes on field_18228. There should be none for a stack with no tag, none for a tag without Trim, and none when method_7941 yields null. There should be two for a trimmed stack without immediatelyfast and one with it. The test should also check that isModLoaded is asked at most once per call, and that the pose stack depth is the same before and after. The existing expectation that this mixin is the only client mixin stays true, since neither the class nor its target changes.

@@ -1,11 +1,12 @@
 /*
  * Adds armor-trim drawing to the horse armor render layer by injecting just before its call to
- * HorseModel.renderToBuffer. For a horse whose armor stack holds a class_4059 item, it may first
- * draw the armor model tinted by the item's color. Then, when the stack's tag holds a Trim
- * compound, it draws the model again through a vertex consumer that HorseRenderLayerHelper builds
- * from that compound. Both extra draws reuse the layer's shadowed model field_18228 and the render
- * call's pose stack, buffer source and packed light. One mod-id check decides whether the tinted
- * draw and the pose push and pop happen.
+ * HorseModel.renderToBuffer. Nothing extra is drawn unless the horse's armor stack holds a
+ * class_4059 item whose tag holds a Trim compound, so untrimmed armor keeps the layer's single
+ * draw. For a trimmed stack it may first draw the armor model tinted by the item's color, then
+ * draws the model again through a vertex consumer that HorseRenderLayerHelper builds from that
+ * compound. Both extra draws reuse the layer's shadowed model field_18228 and the render call's
+ * pose stack, buffer source and packed light. One mod-id check, made once per call, decides
+ * whether the tinted draw and the pose push and pop happen.
  */
 package fabric.com.cursee.animal_armor_trims.mixin;
 
@@ -43,7 +44,8 @@
     
     /**
      * Runs before each renderToBuffer call inside render; the callback is never cancelled, so the
-     * layer's own draw still follows.
+     * layer's own draw still follows. Armor without a Trim compound adds no draw here, leaving the
+     * layer's own draw as the only one.
      */
     @Inject(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/horse/Horse;FFFFFF)V",
@@ -67,9 +69,23 @@
         // Stacks whose item is not a class_4059 skip both extra draws.
         if (armor.method_7909() instanceof class_4059 horseArmor) {
             
+            // The trim compound is resolved before anything is drawn. The null check on the tag
+            // comes first so a stack without a tag skips out instead of failing on method_10545.
+            class_2487 trim = null;
+            if (armor.method_7969() != null && armor.method_7969().method_10545("Trim")) {
+                trim = armor.method_7941("Trim");
+            }
+            // Armor without a usable Trim compound (no tag, no Trim key, or a Trim entry for which
+            // method_7941 gives null) gets no extra draw at all. Returning here ends only the
+            // injected code; the layer's own single draw still proceeds.
+            if (trim == null) return;
+            
+            // Read once, so the tinted pass and the pose push and pop below cannot disagree.
+            boolean immediatelyFast = Services.PLATFORM.isModLoaded("immediatelyfast");
+            
             // When the mod id checked here is loaded, this tinted pass is skipped and only the
-            // trim pass below can run.
-            if (!Services.PLATFORM.isModLoaded("immediatelyfast")) {
+            // trim pass below runs.
+            if (!immediatelyFast) {
             
                 // Before drawing, the model receives the horse and this frame's animation
                 // arguments through method_17084 and method_17085.
@@ -96,25 +112,16 @@
                 this.field_18228.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, r, g, b, 1.0F);
             }
             
-            // The null check on the tag comes first so a stack without a tag skips the trim pass
-            // instead of failing on method_10545.
-            if (armor.method_7969() != null && armor.method_7969().method_10545("Trim")) {
-                
-                class_2487 trim = armor.method_7941("Trim");
-                // Returning here ends only the injected code; the layer's own draw still proceeds.
-                if (trim == null) return;
-                
-                // The push here and the pop after the draw share the same condition, so the pose
-                // stack stays balanced whichever way it goes.
-                if (!Services.PLATFORM.isModLoaded("immediatelyfast")) poseStack.method_22903();
-                
-                class_4588 vertexConsumer = HorseRenderLayerHelper.createVertexConsumer(trim, buffer);
-                // The trim is drawn with 1.0 in every channel and full alpha; its look comes only
-                // from the trim-built vertex consumer.
-                this.field_18228.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-                
-                if (!Services.PLATFORM.isModLoaded("immediatelyfast")) poseStack.method_22909();
-            }
+            // The push here and the pop after the draw test the same flag, so the pose stack
+            // stays balanced whichever way it goes.
+            if (!immediatelyFast) poseStack.method_22903();
+            
+            class_4588 vertexConsumer = HorseRenderLayerHelper.createVertexConsumer(trim, buffer);
+            // The trim is drawn with 1.0 in every channel and full alpha; its look comes only
+            // from the trim-built vertex consumer.
+            this.field_18228.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+            
+            if (!immediatelyFast) poseStack.method_22909();
         }
     }
 }
